The project introduction screen's tab bar, colour bar and pager do not reliably stay in step. The screen implements a page-change listener but never registers it, so the tabs never follow the pager. Start-up sync depends on a tab check actually changing something. Quick taps can leave two bar animations running at once. The selected page is lost when the activity is recreated. I want the selected tab, the visible page and the bar position to agree at start, after recreation, on taps and when the pager moves. The bar should follow a drag and settle exactly under its tab.

Right now the activity keeps three things in step by hand: the checked RadioButton in tabBar, the current item of the NoScrollViewPager, and the x position of the tabColorBar. There is one way through all of this. A tab check fires onCheckedChanged, which calls setCurrentItem, calls switchEngineTabColorBar and writes select_page. setPage only checks a button and relies on that callback for everything else. Everything hinges on a RadioGroup check actually changing.

The first gap is on the pager side. The class declares ViewPager.OnPageChangeListener and has an onPageScrollStateChanged that calls setPage when the state is SCROLL_STATE_SETTLING. initView sets the adapter, but nothing ever registers the activity as a listener on pagers. So onPageScrolled, onPageSelected and onPageScrollStateChanged never run. Any page change that does not start from a tab check, such as a drag or the pager restoring its own item, leaves the tab and the bar where they were. The settling hook also reads getCurrentItem at the start of the settle. That is the right value, but the wrong moment to reason about the bar.

The second gap is start-up. The comment in initView says that checking the tab runs onCheckedChanged. That is only true when the button was not already checked. RadioGroup only notifies on a change, so setChecked(true) on a checked button does nothing. If the layout marks tabWeb checked, which is probably the case for a default tab, then setPage(PAGE_ONE) never runs the callback. The pager and bar end up right only because page 0 and x 0 happen to be the defaults. The code never establishes them.

The third gap is the animator. switchEngineTabColorBar builds a new ObjectAnimator on "x" every time and starts it, with no reference kept. Take a 1080 px screen, so tabColorBarWidth is 540. Tap tabList and then tabWeb within 200 ms. One animator drives x towards 540 while a second drives it towards 0, and both write the same property for the rest of their run. The bar can jitter, and in the overlap its final frame depends on which update lands last.

The fourth gap is recreation. select_page is a plain field initialised to PAGE_ONE and never saved. After a rotation the new instance builds ProjectDetailPagerAdapter with PAGE_ONE, even if the user was on the list page. Probably the framework's view state restore later re-checks tabList and repairs the pager through onCheckedChanged. But the adapter has already been given the wrong starting page, and the bar then animates in from 0 instead of simply being in place.

I want one routine that owns "show this page" for the pager, the bar and select_page, and leaves checking the button to setPage. That routine is selectPage(page, animate). It records select_page, calls setCurrentItem only when the pager is not already on that page, and moves the bar. onCheckedChanged becomes two calls to selectPage with animation, so a tap behaves as before: the pager moves, the bar slides over 200 ms and select_page is written. The guard on getCurrentItem matters. It means a tab check caused by the pager itself never asks the pager to move again.

switchEngineTabColorBar keeps its one-argument form, because it is public and may be called elsewhere. That form delegates to a new form with an animate flag. The new form cancels any animator still held in a field before it does anything else. Without animation it sets x directly. With animation it starts and remembers a fresh 200 ms ObjectAnimator to the same target as today, width × index. In the 1080 px example, the quick second tap now cancels the move to 540 and starts a single move from wherever the bar is to 0. Only one animator ever owns x.

initView now registers the activity with setOnPageChangeListener. I choose that over addOnPageChangeListener because it exists in every support-library ViewPager. It is deprecated in newer ones but still present, and this activity is the pager's only listener. After the existing setPage(select_page) call, initView calls selectPage(select_page, false). If the check did fire the callback, this second call cancels the animation it started and places the bar without motion. If the check did nothing, this call is what actually sets the pager item, the bar and select_page. The comment there is rewritten to describe this, because the old claim no longer holds.

For the pager side, onPageSelected now calls setPage(position). The tab follows any page change, and if the check changes, onCheckedChanged runs selectPage. The getCurrentItem guard makes that a no-op for the pager. When the page change itself came from a tab tap, the tab is already checked and nothing happens, so there is no loop. This replaces the old settling hook. onPageScrollStateChanged instead tracks whether the user is dragging. On SCROLL_STATE_DRAGGING it sets a flag. While the flag is set, onPageScrolled cancels any bar animation and puts x at width × (position + positionOffset), so the bar rides under the finger. On SCROLL_STATE_IDLE after a drag it clears the flag, re-checks the tab for getCurrentItem and snaps the bar to select_page without animation. That removes any leftover from the float offset or from an animation that onPageSelected started during the settle. NoScrollViewPager probably refuses drags, and then this path simply stays idle. Tap-driven smooth scrolls do not set the flag, so they never fight the 200 ms animation.

Here is one drag on a 1080 px screen from page 0, released past the midpoint. During the drag, an offset of 0.3 puts x at 162. onPageSelected(1) then checks tabList, so select_page becomes PAGE_TWO and an animation starts. The settle's onPageScrolled calls cancel that animation and keep tracking the pager. IDLE snaps x to 540. Under the present lines none of this reaches the activity, and the tab and bar stay on page 0 while the pager shows page 1.

Recreation is handled with onSaveInstanceState, which writes select_page under a private key. onCreate reads it back when a saved bundle exists, defaulting to PAGE_ONE. It does this before initData, so the adapter receives the restored page. Today a rotation on the list page hands the adapter 0. Now it hands it 1, and initView places the bar at 540 with no animation. A later framework restore of the checked button is then a no-op because the button is already checked. If the pager restores its own item, it is already 1 as well.

Edge cases: setPage still ignores indices other than PAGE_ONE and PAGE_TWO, so an odd value from getCurrentItem cannot check anything. selectPage is only called with the two constants or the restored value, and the restored value comes from select_page itself. setX and ObjectAnimator share the same minimum API, so no new version floor appears. No new imports are needed because Bundle and ObjectAnimator are already imported. The header comment gains two sentences about the pager-driven direction and restoration, and the initData comment notes that the starting page may be restored. The field comments stay accurate.

A test around the existing page test should pin down several things. Starting the screen leaves tabWeb checked, pager item 0 and bar x 0 without ever going through a change callback. Checking tabList yields item 1, select_page PAGE_TWO and x 540 on a 1080-wide display once the animation ends. Two checks within the animation end with a single animator and x at the last target. Recreating while on PAGE_TWO restores item 1, tabList checked and x 540 immediately. Calling onPageSelected(1) directly checks tabList.

@@ -2,7 +2,9 @@
  * Shows a project across two pages in a NoScrollViewPager, chosen through a RadioGroup tab bar. A
  * colour bar half the screen wide slides under the selected tab. Checking a tab moves the pager,
  * animates the bar and records select_page. setPage works the other way: it checks the tab for a
- * page index, and that in turn fires onCheckedChanged. A share button shares the project's name,
+ * page index, and that in turn fires onCheckedChanged. The pager reports back too: when it selects
+ * a page the matching tab is checked, and while the user drags it the bar follows the finger. The
+ * selected page survives recreation of the activity. A share button shares the project's name,
  * summary, detail URL and photo. A support button opens the supporter list for this project.
  */
 package io.dcloud.H5AF334AE.activity.project;
@@ -45,19 +47,38 @@
     public static final int PAGE_TWO = 1;
     public int select_page = PAGE_ONE;
     public int tabColorBarWidth = 0;
+    /**
+     * Key under which select_page is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECT_PAGE = "STATE_SELECT_PAGE";
+    // The running bar animation, if any, so that a newer move can cancel it.
+    private ObjectAnimator tabColorBarAnimator;
+    // True while the user drags the pager, so the bar follows the finger.
+    private boolean pagerDragging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the page before initData hands it to the pager adapter.
+            select_page = savedInstanceState.getInt(STATE_SELECT_PAGE, PAGE_ONE);
+        }
         setContentView(R.layout.activity_project_detail_introduction);
         initData();
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_PAGE, select_page);
+    }
+
     public void initData() {
         project = (Project) getIntent().getSerializableExtra("PROJECT_KEY");
         shearUtils = new ShearUtils(this);
-        // The pager adapter gets the starting page and the project from the "PROJECT_KEY" extra.
+        // The pager adapter gets the starting page (restored, if the activity was recreated) and the
+        // project from the "PROJECT_KEY" extra.
         pagersAdapter = new ProjectDetailPagerAdapter(getSupportFragmentManager(), select_page, project);
         // With two tabs, each takes half the display width; the bar moves in multiples of this.
         tabColorBarWidth = CommonUtils.getDisplayWidth(getWindow()) / 2;
@@ -77,9 +98,12 @@
         tabBar.setOnCheckedChangeListener(this);
         pagers = (NoScrollViewPager) findViewById(R.id.pagers);
         pagers.setAdapter(pagersAdapter);
-        // The checked-change listener and the pager adapter are set before this call. Checking the
-        // tab therefore runs onCheckedChanged, which sets the pager item and moves the bar.
+        pagers.setOnPageChangeListener(this);
+        // Checking the tab only runs onCheckedChanged when the tab was not checked already, so the
+        // pager item, the bar and select_page are then set directly. The bar is placed without
+        // animation because nothing has been shown yet.
         setPage(select_page);
+        selectPage(select_page, false);
     }
 
     View.OnClickListener shearBtnClick = new View.OnClickListener() {
@@ -111,42 +135,84 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.tabWeb:
-                pagers.setCurrentItem(0);
-                switchEngineTabColorBar(0);
-                select_page = PAGE_ONE;
+                selectPage(PAGE_ONE, true);
                 break;
             case R.id.tabList:
-                pagers.setCurrentItem(1);
-                switchEngineTabColorBar(1);
-                select_page = PAGE_TWO;
-                break;
-
-        }
+                selectPage(PAGE_TWO, true);
+                break;
+
+        }
+    }
+
+    /**
+     * Moves the pager to the page if it is not there already, moves the bar under the matching tab
+     * and records select_page. The tab itself is not touched; setPage does that.
+     */
+    public void selectPage(int page, boolean animate) {
+        select_page = page;
+        if (pagers.getCurrentItem() != page) {
+            pagers.setCurrentItem(page, animate);
+        }
+        switchEngineTabColorBar(page, animate);
     }
 
     public void switchEngineTabColorBar(int index) {
-        // Animates the bar's x to width × index. On a 1080 px screen, index 1 moves it to 540.
-        ObjectAnimator animX = ObjectAnimator.ofFloat(tabColorBar, "x", tabColorBarWidth * index);
-        animX.setDuration(200);
-        animX.start();
+        switchEngineTabColorBar(index, true);
+    }
+
+    /**
+     * Moves the bar's x to width × index. On a 1080 px screen, index 1 moves it to 540. A move still
+     * running is cancelled first, so quick taps never leave two animations fighting over x.
+     */
+    public void switchEngineTabColorBar(int index, boolean animate) {
+        float targetX = tabColorBarWidth * index;
+        cancelTabColorBarAnimation();
+        if (!animate) {
+            tabColorBar.setX(targetX);
+            return;
+        }
+        tabColorBarAnimator = ObjectAnimator.ofFloat(tabColorBar, "x", targetX);
+        tabColorBarAnimator.setDuration(200);
+        tabColorBarAnimator.start();
+    }
+
+    private void cancelTabColorBarAnimation() {
+        if (tabColorBarAnimator != null) {
+            tabColorBarAnimator.cancel();
+            tabColorBarAnimator = null;
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (pagerDragging) {
+            // The bar rides under the finger: halfway between the pages puts it halfway between tabs.
+            cancelTabColorBarAnimation();
+            tabColorBar.setX(tabColorBarWidth * (position + positionOffset));
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-    }
-
-    /**
-     * When the pager settles, the matching tab is checked so the tab bar follows the page.
+        // Check the matching tab; if that changes it, onCheckedChanged records the page and moves
+        // the bar, while selectPage leaves the pager alone because it is already on that page.
+        setPage(position);
+    }
+
+    /**
+     * While the user drags, the bar follows the pager through onPageScrolled. Once the pager is idle
+     * again the matching tab is checked and the bar is snapped under it.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (state == ViewPager.SCROLL_STATE_SETTLING) {
-            setPage(pagers.getCurrentItem());
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            pagerDragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (pagerDragging) {
+                pagerDragging = false;
+                setPage(pagers.getCurrentItem());
+                switchEngineTabColorBar(select_page, false);
+            }
         }
     }
 
